The next-start and next-end times of a schedule slot depend on the device locale. Both methods set the day of week on a Calendar, and Calendar resolves that inside the locale's own week. In locales whose week starts on Monday, a Monday slot asked about on a Sunday comes back as a time six days in the past. The end-time method adds a Sunday special case to cover this, but that case is wrong in Sunday-first locales. It also skips a running slot that crossed midnight and can return an end that has already passed.

Both methods should return the next instant that has not yet passed, counted from today, on every locale. For a slot that is running now, the end should be its current end.

getMillis and getMillisEnd follow the same pattern. Each reads today's DAY_OF_WEEK, HOUR_OF_DAY and MINUTE and decides whether to add seven days. It then sets hour, minute and DAY_OF_WEEK, zeroes the seconds and returns the instant. The weak step is c.set(Calendar.DAY_OF_WEEK, mDay). Calendar treats that as "the given weekday within the week that contains the current date". Which seven days make up that week depends on getFirstDayOfWeek(), and that comes from the default locale. The comparison dOw > mDay only makes sense if the week runs from day 1 (Sunday) to day 7 (Saturday).

Here is a Monday-first locale. Today is Sunday 10:00, so dOw is 1, and the slot is mDay 2 at 20:00. dOw > mDay is false and the day differs, so nothing is added. Setting DAY_OF_WEEK to Monday then resolves to the Monday that opens the week ending today, six days ago. getMillis returns a start in the past. A reverse case fails too: today is Monday and the slot is on Sunday. dOw > mDay adds seven days, and Sunday in that later Monday-first week lies thirteen days ahead instead of six.

getMillisEnd tries to work around this. Its condition moves a week ahead "when today is day 1 and the end falls on another day". In a Monday-first locale that patches the Sunday case. In a Sunday-first locale it is simply wrong. On Sunday, for a slot on day 3 from 10:00 to 12:00, the clause adds seven days, then setting Tuesday inside that later Sunday-first week gives nine days ahead. The real next end is in two days.

The same condition has two more faults that do not depend on the locale. First, "the slot ends today but began on an earlier day" always adds a week. So a slot on day 3 from 23:00 to 01:00, asked about on day 4 at 00:30 while it is running, reports its end as next week's 01:00, not thirty minutes from now. Second, nothing moves the end ahead when it is on today and already passed. On day 2 at 13:00, a day 2 slot from 10:00 to 12:00 gets today's 12:00 back. That is in the past and is not even consistent with getMillis, which already points at next week's 10:00. A caller decides whether the current slot is still running by comparing getMillisEnd() against the current time, so these answers reach the screen.

The fix I want is to stop asking Calendar to resolve a weekday at all. Both methods need the first time, at or after the current minute, that falls on a given day of the 1 to 7 numbering at a given hour and minute. The number of days ahead is (day - dOw + 7) % 7. If that is zero and the time has already gone by today, it becomes 7. Adding that many days with DAY_OF_YEAR and then setting hour, minute, second and millisecond never touches the week definition. The result is the same on every locale. I put this in one private static helper taking day, hour and minute, and both methods call it.

getMillis then passes mDay, mStartHour and mStartMinute. It keeps its rule that a start within the current minute is not yet passed, because the helper only moves ahead when the hour is later or the minute is strictly later. getMillisEnd still computes endDay the same way: one day later when mEndHour < mStartHour, with 8 wrapping to 1. It then passes endDay, mEndHour and mEndMinute. All three special clauses go away. Asking for the next end that has not yet passed already gives the right answer in every case. If the slot is running, the next end is its current end. If it is not, the next end belongs to the next start, because a slot never overlaps its own next weekly repeat.

Recheck the cases with the helper. Sunday 10:00 in any locale, slot day 2 at 20:00: (2 - 1 + 7) % 7 is 1, so tomorrow at 20:00. Sunday, slot day 3 ending 12:00: two days ahead, and the Sunday clause no longer adds a week. Day 4 at 00:30, slot day 3 23:00 to 01:00: endDay is 4, daysAhead is 0, and 00 < 01, so today at 01:00. Day 3 at 23:30 for the same slot: endDay 4, daysAhead 1, tomorrow at 01:00. Day 2 at 13:00, slot 10:00 to 12:00 on day 2: 13 > 12, so seven days ahead. That matches getMillis.

I considered a smaller fix: set the Calendar's first day of week to SUNDAY before calling set. That keeps the existing shape but still depends on how a lenient Calendar resolves conflicting week fields. It also leaves the running-slot and passed-end bugs in getMillisEnd. Counting days directly is shorter, easier to reason about, and fixes everything at once.

Edge cases: mDay is always 1 to 7 here, since fixTimeZone wraps 8 and 0 and the schedule fragment indexes by mDay - 1. So the modulo expression never goes negative. Adding days before setting the hour leaves the hour as written on a daylight-saving change. Only the instant moves, as it did before.

An end that falls exactly on the current minute counts as not passed and is returned with seconds zeroed. It is therefore at or before now, and the caller's check that the end is greater than the current time rejects it. isNow also treats that minute as no longer current, so the two agree. The program info screen computes its end as getMillis plus getDurationInMillis. That path only picks up the start-time fix, and the durations are untouched.

A test should fix the default locale to one whose week starts on Monday, and then to one whose week starts on Sunday. In each locale it should build slots relative to the real current day and check that getMillis and getMillisEnd are never before the current minute and are less than a week ahead. It should check that a running slot that crossed midnight reports an end later today. I also update the class header comment so it says the next start and end are counted in days from today, not within a locale week.

@@ -4,7 +4,8 @@
  * when the class loads. When asked to fix times, the JSON constructor adds one to the day and
  * moves hours and minutes by that offset, wrapping days across the week. The other methods report
  * whether the slot is on now, how it orders against another slot, its next start and end instants
- * and its length, treating an end hour below the start hour as crossing midnight.
+ * (counted in days from today, whatever day the locale starts its week on) and its length,
+ * treating an end hour below the start hour as crossing midnight.
  */
 package mivalor.mivalor.model.update;
 
@@ -208,35 +209,20 @@
 	}
 
 	/**
-	 * Returns the next start instant. If the start has already passed this week, the calendar
-	 * moves seven days ahead before the day, hour and minute are set. A start within the current
+	 * Returns the next start instant, up to seven days ahead of today. A start within the current
 	 * minute still counts as not yet passed.
 	 */
 	public long getMillis()
 	{
-		Calendar c = Calendar.getInstance();
-		int dOw = c.get(Calendar.DAY_OF_WEEK);
-		int hOd = c.get(Calendar.HOUR_OF_DAY);
-		int mOh = c.get(Calendar.MINUTE);
-
-		if (dOw > mDay || (dOw == mDay && hOd > mStartHour) || (dOw == mDay && hOd ==
-				mStartHour && mOh > mStartMinute))
-			c.add(Calendar.DAY_OF_YEAR, 7);
-
-		c.set(Calendar.HOUR_OF_DAY, mStartHour);
-		c.set(Calendar.MINUTE, mStartMinute);
-		c.set(Calendar.DAY_OF_WEEK, mDay);
-		c.set(Calendar.SECOND, 0);
-		c.set(Calendar.MILLISECOND, 0);
-		return c.getTimeInMillis();
-	}
-
+		return nextOccurrence(mDay, mStartHour, mStartMinute);
+	}
+
+	/**
+	 * Returns the next end instant that has not yet passed. For a slot that is on now this is the
+	 * end of the current run, even when it began on the previous day.
+	 */
 	public long getMillisEnd()
 	{
-		Calendar c = Calendar.getInstance();
-		int dOw = c.get(Calendar.DAY_OF_WEEK);
-		int hOd = c.get(Calendar.HOUR_OF_DAY);
-		int mOh = c.get(Calendar.MINUTE);
 		// A slot whose end hour is below its start hour ends on the next day, and day 7 wraps to
 		// 1.
 		int endDay = mDay;
@@ -247,38 +233,52 @@
 				endDay = 1;
 		}
 
-		// Moves a week ahead when the end day is earlier in the week than today, when today is day
-		// 1 and the end falls on another day, or when the slot ends today but began on an earlier
-		// day.
-		if (dOw > endDay || (dOw == 1 && endDay != 1) || (endDay == dOw && mDay != dOw))
-			c.add(Calendar.DAY_OF_YEAR, 7);
-
-		c.set(Calendar.HOUR_OF_DAY, mEndHour);
-		c.set(Calendar.MINUTE, mEndMinute);
-		c.set(Calendar.DAY_OF_WEEK, endDay);
+		return nextOccurrence(endDay, mEndHour, mEndMinute);
+	}
+
+	/**
+	 * Example 22:30 to 01:15: start is 1350 minutes, end is 60 × 25 + 15 = 1515, so 165 minutes or
+	 * 9,900,000 ms. The arithmetic is done in int and then widened to long.
+	 */
+	public long getDurationInMillis()
+	{
+		int startTime = 60 * mStartHour + mStartMinute;
+		int endTime = 60 * ((mStartHour > mEndHour) ? mEndHour + 24 : mEndHour) + mEndMinute;
+
+		return (endTime - startTime) * 60 * 1000;
+	}
+
+	public String getImageUrl()
+	{
+		return RequestUtil.SCHEDULE_URL_ROOT + mImg;
+	}
+
+	/**
+	 * Returns the first instant at or after the current minute that falls on the given day (1 to
+	 * 7, as in Calendar.DAY_OF_WEEK) at the given hour and minute. The days ahead are counted from
+	 * today directly, so the result does not depend on which day the default locale starts the
+	 * week with.
+	 */
+	private static long nextOccurrence(int day, int hour, int minute)
+	{
+		Calendar c = Calendar.getInstance();
+		int dOw = c.get(Calendar.DAY_OF_WEEK);
+		int hOd = c.get(Calendar.HOUR_OF_DAY);
+		int mOh = c.get(Calendar.MINUTE);
+
+		int daysAhead = (day - dOw + 7) % 7;
+		if (daysAhead == 0 && (hOd > hour || (hOd == hour && mOh > minute)))
+			daysAhead = 7;
+
+		c.add(Calendar.DAY_OF_YEAR, daysAhead);
+		c.set(Calendar.HOUR_OF_DAY, hour);
+		c.set(Calendar.MINUTE, minute);
 		c.set(Calendar.SECOND, 0);
 		c.set(Calendar.MILLISECOND, 0);
 		return c.getTimeInMillis();
 	}
 
 	/**
-	 * Example 22:30 to 01:15: start is 1350 minutes, end is 60 × 25 + 15 = 1515, so 165 minutes or
-	 * 9,900,000 ms. The arithmetic is done in int and then widened to long.
-	 */
-	public long getDurationInMillis()
-	{
-		int startTime = 60 * mStartHour + mStartMinute;
-		int endTime = 60 * ((mStartHour > mEndHour) ? mEndHour + 24 : mEndHour) + mEndMinute;
-
-		return (endTime - startTime) * 60 * 1000;
-	}
-
-	public String getImageUrl()
-	{
-		return RequestUtil.SCHEDULE_URL_ROOT + mImg;
-	}
-
-	/**
 	 * Takes the default zone's offset at the current instant, including any daylight-saving shift
 	 * in force when the class loads.
 	 */
